Every case in the splash-ad test starts the activity with the station code "CCST" and with the ad flag set to due. So nothing checks that the activity forwards whatever station code it is given. Nothing checks that the once-per-process rule holds when the second start is for a different station. Nothing checks that a process where the ad is already spent opens the station at once on its very first start. I want the test's helpers to accept a station code, and I want cases that cover those two situations.

Today the test has one case, adShowsForItsSecondsOnceThenStationOpens. It builds StationAdActivity through a private start() that always puts "CCST" into the "station_code" extra. It checks the forward intent through assertStationOpened, which compares the extra against the literal "CCST". So the same value goes in and comes out. A StationAdActivity that wrote "CCST" into its forward intent instead of copying the extra would still pass. The pass-through claim in the assertion's comment, "the same station code passed through", is only checked for that one value.

The once-per-process rule is only checked with two starts of the same station. If the ad activity kept its shown-once state per station code rather than per process, the second start would still find nothing due and the case would pass. The rule as described is once a process, so a second start for another station must also skip the delay.

The third gap concerns where the rule's state comes from. setUp sets RogersRadioApp.setNeedToShowSplashAd(true), and the existing case only reaches the no-ad path after a first start has spent the ad. No case starts the activity with the flag already cleared. A process that restores the flag as false, or one where another screen has already shown the ad, probably takes the activity straight to StationActivity. That path is never checked on its own, without a prior ad run in the same test.

I want these helpers to take a station code rather than copying start and assertStationOpened for each value. I add a constant STATION holding "CCST" and a second constant OTHER_STATION holding "ZZZZ". start(String) builds the intent with the given code. assertStationOpened(activity, stationCode) compares the forwarded extra against that code. I keep the no-argument start() and the one-argument assertStationOpened as delegates to the new forms with STATION. That way the existing case reads exactly as it does now and still checks exactly what it checks now. Parameterising the test runner over codes would be heavier than this needs; the cases differ in flow, not just in data.

The first new case, adIsNotShownAgainForAnotherStation, runs the ad for STATION. It waits until the container is visible, advances the main looper 6 s, past the 5 s mark, and checks that StationActivity opened with "CCST". Then it starts OTHER_STATION and waits on isFinishing, as the existing case does for its second start, because no clock advance should be needed. It asserts the container is INVISIBLE and that the forwarded extra is "ZZZZ". Under the present helpers this check cannot be written: start() would send "CCST" again, and the assertion would expect "CCST". Under the new lines a forward intent carrying "CCST" for the second start fails on the extra comparison.

The second new case, noAdWhenAlreadyShownInProcess, clears the flag with setNeedToShowSplashAd(false) before its only start. It then waits on isFinishing and expects an INVISIBLE container and a forward to StationActivity with "CCST". This depends on the activity reading that flag to decide whether the ad is due. That is probably so, since setUp's comment says setting it true makes the first start find the ad due, but it still has to be checked against the activity. Because setUp sets the flag back to true before every test, clearing it here cannot leak into the other cases, whatever order JUnit runs them in.

There are some edge cases. The container is found by position through adContainer, so both new cases inherit that helper's dependence on the root's child order. I leave that as it is and do not paper over it. Waiting on isFinishing rather than advancing the looper is deliberate in both no-ad paths. If the activity wrongly scheduled the delayed forward, isFinishing would probably not become true within LocalRadio.until, and the case would fail rather than pass by way of simulated time.

The file's opening comment says start builds the activity with a station code. That stays true, but I make it say the code is CCST unless a case passes another, so a reader knows where the constants come in. The assertion comment inside assertStationOpened stays accurate, because it now compares against whatever code the case passed. No existing check is loosened: the original case keeps its 4 s null check, its 6 s forward check, and its second-start check with the same values.

@@ -2,7 +2,8 @@
  * Drives StationAdActivity under Robolectric to check the splash ad's timing and its
  * once-per-process rule. setUp resets the shared container through LocalRadio and sets
  * RogersRadioApp's splash-ad flag, so each test starts with the ad due. start builds the activity
- * with a station code, and the assertions read the next started activity from the activity's
+ * with a station code (CCST unless a case passes another), and the assertions read the next
+ * started activity, with the station code it was given, from the activity's
  * shadow. The main looper is advanced by hand with idleFor, so the ad's delay runs in simulated
  * time rather than in real seconds.
  */
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationAdActivityTest {
 
+    /** The station code the cases pass in unless they need a second one. */
+    private static final String STATION = "CCST";
+    /** A second station code, to check that the code passes through and the rule is per process. */
+    private static final String OTHER_STATION = "ZZZZ";
+
     @Before
     public void setUp() throws Exception {
         LocalRadio.resetContainer();
@@ -61,8 +67,38 @@
         assertStationOpened(second);
     }
 
+    /** The ad is once a process, not once a station: a start for another station gets no ad. */
+    @Test
+    public void adIsNotShownAgainForAnotherStation() throws Exception {
+        StationAdActivity first = start(STATION);
+        LocalRadio.until(() -> adContainer(first).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertStationOpened(first, STATION);
+
+        StationAdActivity other = start(OTHER_STATION);
+        // No clock advance: the other station must open without the delay, with its own code.
+        LocalRadio.until(() -> other.isFinishing());
+        assertEquals(View.INVISIBLE, adContainer(other).getVisibility());
+        assertStationOpened(other, OTHER_STATION);
+    }
+
+    /** With the ad already spent before the first start, the station opens at once with no ad. */
+    @Test
+    public void noAdWhenAlreadyShownInProcess() throws Exception {
+        // setUp sets the flag back to true before every case, so clearing it here does not leak.
+        RogersRadioApp.setNeedToShowSplashAd(false);
+        StationAdActivity activity = start(STATION);
+        LocalRadio.until(() -> activity.isFinishing());
+        assertEquals(View.INVISIBLE, adContainer(activity).getVisibility());
+        assertStationOpened(activity, STATION);
+    }
+
     private StationAdActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationAdActivity.class).putExtra("station_code", "CCST");
+        return start(STATION);
+    }
+
+    private StationAdActivity start(String stationCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationAdActivity.class).putExtra("station_code", stationCode);
         return Robolectric.buildActivity(StationAdActivity.class, intent).setup().get();
     }
 
@@ -75,11 +111,15 @@
     }
 
     private void assertStationOpened(StationAdActivity activity) {
+        assertStationOpened(activity, STATION);
+    }
+
+    private void assertStationOpened(StationAdActivity activity, String stationCode) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity takes the next recorded start, so each call sees a later one;
         // here it must be StationActivity with the same station code passed through.
         assertEquals(StationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CCST", next.getStringExtra("station_code"));
+        assertEquals(stationCode, next.getStringExtra("station_code"));
         assertTrue(activity.isFinishing());
     }
 }
